The post detail screen only opens for posts that carry every field. If the detail extra ends early, or its last fields are empty (no message, no avatar, no QQ, phone or id), splitting on "=" leaves too few parts and the screen crashes on open. The viewers list has the same weakness: a reply with no viewers, or a viewer sent without an avatar, crashes the parse. Posts that leave optional details out should open normally, with missing fields shown as empty and no avatar fetch when there is no avatar. Viewer rows that have no avatar should still appear.

Today onCreate splits the "classDetial" extra with a plain split("="). That form drops trailing empty strings, as the existing comment says: 'a=b=c=d=e=f=g=h==' gives 8 parts, not 10. The method then reads up to index 7 for the avatar URL. The field javadoc lists eleven fields, ending with QQ at 8, phone at 9 and post id at 10. Those last three are probably read later by the contact and hits code, so a short array can fail there as well.

Any post whose optional tail is empty therefore yields fewer parts than the documented layout. A post with no avatar and no contact details, say "a=b=c=d=e=f=g", splits into 7 parts, and detailParts[7] throws ArrayIndexOutOfBoundsException before the screen ever shows. Even a post whose avatar is present but whose contact fields are empty gives only 8 parts. onCreate survives that, but anything reading index 8 to 10 does not. Optional details are not really optional today.

What I want is a single place that turns the extra into an array where every documented index can be read. I'll add a small static helper next to the detailParts declaration. It splits with a limit of -1, so empty fields inside and at the end are kept. If there are fewer than eleven parts, it pads the array with empty strings up to a field-count constant of 11. If there are eleven or more parts, it returns the array unchanged, so a well-formed extra gives exactly what it gave before. onCreate assigns detailParts from this helper. The comment about dropped trailing strings then becomes false and gets rewritten.

I considered changing each reader to check detailParts.length before indexing. The readers of 8 to 10 probably live in the listener and task classes, and this change stays in this file. Padding the array once means those readers keep indexing as they do now and get "" instead of an exception. They also keep the same field name and the same String[] type.

The avatar is the one field where an empty value should change behaviour. Handing "" to ImageLoader would start a fetch that can only fail. The existing comment says the callback simply isn't called in that case, so the layout's default icon would stay anyway, but the thread and the request are wasted. I'll guard the load with detailParts[7].length() > 0 and say in the comment that a post without an avatar keeps the default icon and starts no fetch. The other setText calls need nothing: an empty string shows as an empty label, which is the intended look for a missing message.

Here are two worked examples. With 'a=b=c=d=e=f=g=h==', the old code gives 8 parts, so the screen opens, but index 8 and beyond do not exist. The new split gives 10 parts, a to h followed by two empty strings, and the padding adds one more empty string for index 10. The screen opens, loads avatar "h", and QQ, phone and id all read "". With "a=b=c=d=e=f=g", the old code throws at index 7. The new code gives a to g followed by four empty strings. The screen opens and no avatar fetch is started.

parseViewers has the same shape of problem for the hits reply. It splits on ">" and then reads fields[1] of each record unconditionally. An empty reply, meaning nobody has viewed the post yet, splits into one empty record. That record's split(",") gives [""], and fields[1] throws. A viewer record sent as just "name" or "name," gives one field for the same reason, since split drops the trailing empty, and also throws. A doubled or leading ">" produces a blank record in the middle or at the start. A trailing one is already dropped by split.

For the viewers I'll skip any record that is blank after trimming, so an empty reply leaves viewers empty instead of crashing. A record with only a name still becomes a row, with "" as its avatar URL in courseCode. The list object itself is untouched: clear() still runs first and rows are added to the same ArrayList. The javadoc promise that holders of the reference see the new rows stays true. Records with two or more fields are parsed exactly as before. For example, the reply "x,u1,0,0,0,0,0>y" gives two rows, (x, u1) and (y, ""), where today it throws on the second record. The reply "" gives an empty list where today it throws.

Some edge cases stay as they are. A null extra still fails on split, as it does now, because this change is about short extras, not missing ones. An "=" inside the message still shifts every later field. The format has no escaping, and I won't invent one, because the extra is built elsewhere and a server reply feeds the same layout. Extras with more than eleven parts are returned unpadded and untrimmed, so nothing that happens to read past index 10 loses data. A null hitsInfo would still fail in parseViewers as before. I'm not adding a null check there, since the handler only calls it with a reply.

Beyond the method bodies, the class comment should mention that the detail extra's trailing fields and the viewers' avatars may be missing. The detailParts javadoc should say that missing fields read as "" and that the array always has at least eleven entries. Those two comments are what the other helper classes' authors will read, so they need to match the new guarantees.

A test should pin down the helper directly, which is easy because it is static and pure. "a=b=c=d=e=f=g" should give length 11 with indices 7 to 10 equal to "". 'a=b=c=d=e=f=g=h==' should give length 11 with index 7 "h". A full eleven-field string should come back identical. A twelve-field string should keep all twelve entries. For parseViewers, "" should leave viewers empty, "x>y" should give two rows with empty avatar URLs, and calling it twice should replace the rows rather than append to them.

@@ -4,7 +4,8 @@
  * are state shared with its helper classes. ViewerClickListener sets selectedIndex, markPopup and
  * checked when a viewer row is tapped, and onTabChecked then records that popup's checkboxes.
  * parseViewers turns a '>'-joined reply into the viewers list. screenWidth and screenHeight are
- * read once here and size those popups.
+ * read once here and size those popups. Trailing fields of the detail extra and a viewer's avatar
+ * may be left out; they read as empty strings, and an empty avatar URL starts no fetch.
  */
 package com.galverel.activity;
 
@@ -29,9 +30,33 @@
 
 	/**
 	 * The extra "classDetial" split on "=": 0 name, 1 "day time classroom", 2 teacher, 3 reward,
-	 * 4 publisher's name, 5 school, 6 message, 7 avatar URL, 8 QQ, 9 phone, 10 post id.
+	 * 4 publisher's name, 5 school, 6 message, 7 avatar URL, 8 QQ, 9 phone, 10 post id. Built by
+	 * splitDetail, so it always has at least DETAIL_FIELD_COUNT entries and a field the extra
+	 * leaves out or leaves empty reads as "".
 	 */
 	String[] detailParts;
+
+	/**
+	 * Number of fields a full "classDetial" extra carries, from the name at 0 to the post id at 10.
+	 */
+	static final int DETAIL_FIELD_COUNT = 11;
+
+	/**
+	 * Splits the "classDetial" extra on "=", keeping empty fields, and pads the result with empty
+	 * strings up to DETAIL_FIELD_COUNT so every documented index can be read. An extra with more
+	 * fields than that is returned as split, with nothing dropped.
+	 */
+	static String[] splitDetail(String extra) {
+		String[] parts = extra.split("=", -1);
+		if (parts.length >= DETAIL_FIELD_COUNT) {
+			return parts;
+		}
+		String[] padded = new String[DETAIL_FIELD_COUNT];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < parts.length ? parts[i] : "";
+		}
+		return padded;
+	}
 
 	TextView publisherView;
 
@@ -66,7 +91,8 @@
 
 	/**
 	 * Records joined by ">", each "name,avatarURL,c0,c1,c2,c3,c4": the name goes into hours, the
-	 * avatar URL into courseCode.
+	 * avatar URL into courseCode. A record with only a name gets "" as its avatar URL, and blank
+	 * records, such as the single one an empty reply gives, add no row.
 	 */
 	void parseViewers(String text) {
 		// Clearing first means a second reply replaces the old viewers rather than appending to
@@ -74,10 +100,17 @@
 		viewers.clear();
 		String[] records = text.split(">");
 		for (int i = 0; i < records.length; i++) {
+			// An empty reply, or a stray '>' at the start or doubled, leaves a blank record; it
+			// names no viewer, so it is skipped instead of becoming a row.
+			if (records[i].trim().length() == 0) {
+				continue;
+			}
 			String[] fields = records[i].split(",");
 			CourseDetail item = new CourseDetail();
 			item.setHours(fields[0]);
-			item.setCourseCode(fields[1]);
+			// A viewer without an avatar may be sent as just the name; the row then gets an
+			// empty URL.
+			item.setCourseCode(fields.length > 1 ? fields[1] : "");
 			viewers.add(item);
 		}
 	}
@@ -120,9 +153,10 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-		// String.split drops trailing empty strings, so 'a=b=c=d=e=f=g=h==' gives 8 parts. This
-		// method reads up to index 7, so fewer than 8 parts throws below.
-		detailParts = getIntent().getStringExtra("classDetial").split("=");
+		// splitDetail keeps empty fields and pads to DETAIL_FIELD_COUNT, so 'a=b=c=d=e=f=g=h=='
+		// gives 11 parts, and a post that leaves out its message, avatar or contact details, or
+		// stops early, still shows; the missing fields read as "".
+		detailParts = splitDetail(getIntent().getStringExtra("classDetial"));
 
 		((TextView) findViewById(R.id.detial_name)).setText(detailParts[0]);
 		((TextView) findViewById(R.id.detial_time)).setText(detailParts[1]);
@@ -134,10 +168,13 @@
 		publisherView.setText(detailParts[4]);
 
 		ImageView iconView = (ImageView) findViewById(R.id.detial_icon);
-		// The fetch runs on its own thread, and ClassDetailImageCallback gets the drawable on the
-		// main thread. Nothing is called if the fetch fails or the URL is null.
-		new ImageLoader().load(detailParts[7], iconView,
-				new ClassDetailImageCallback(this));
+		// A post without an avatar URL keeps the layout's default icon and starts no fetch.
+		// Otherwise the fetch runs on its own thread, and ClassDetailImageCallback gets the
+		// drawable on the main thread. Nothing is called if the fetch fails.
+		if (detailParts[7].length() > 0) {
+			new ImageLoader().load(detailParts[7], iconView,
+					new ClassDetailImageCallback(this));
+		}
 
 		Button contactButton = (Button) findViewById(R.id.detial_contact_bt);
 		contactButton.setOnClickListener(new ContactClickListener(this));
